The open, close and pause buttons of a curtain in a scene each build their own press feedback. Every press starts a new `Timer` that is never cancelled, and it reaches the main thread through an unrelated authentication library's thread helper. Presses also do not cancel each other. Tap the same button twice within half a second and the first reset hides the active image early.

Each button should keep its active image for the full half second after its latest press. The reset should run on the main thread without a background thread per press. All three buttons should share one implementation.

Today `bindLayout` attaches three anonymous `View.OnClickListener`s to `stopButton`, `closeButton` and `openButton`, and they are copies of each other. Each one gets the `Vibrator` from the view's context, calls `vibrate(50)`, sets an "active" drawable and calls `peripheral.changeCurtainStatus` with PAUSE, CLOSE or OPEN. It then does `new Timer().schedule(...)` with a `TimerTask` that, after 500 ms, calls `ThreadUtils.runOnMainThread` to put the "inactive" drawable back. The only differences between the three blocks are the button, the two drawables and the curtain state.

I see three weaknesses in this. The first is the thread cost. Each `new Timer()` starts its own background thread, and because the code never calls `cancel()` on it, that thread stays alive waiting for further tasks after the single reset has run. It only goes away once the `Timer` object is collected. So every press of any curtain button in any scene row leaves an idle thread behind for a while.

The second is that presses do not know about each other. Suppose I tap open at t=0 and again at t=400 ms. Today the first timer fires at t=500 and sets `curtain_up_inactive`, so the second press shows its active image for only 100 ms. The second timer fires at t=900 and sets the same inactive image again, which changes nothing. The feedback the code means to give, half a second of active image after a press, is broken exactly when someone taps repeatedly. That is likely to happen with a curtain that moves slowly.

The third is the dependency. The only reason the file imports `com.amazon.identity.auth.device.thread.ThreadUtils` is to get back onto the main thread. That is an authentication library's internal helper, not a UI utility. Android already offers this on every view: `View.postDelayed` runs its `Runnable` on the thread that owns the view, which is the main thread. Together with `View.removeCallbacks` it also lets me cancel a pending reset. That is exactly what the repeated-tap case needs.

So I want to replace the three copies with one private inner listener class, built once per button with the button, its active drawable, its inactive drawable and its `Peripheral.CurtainState`. The class is non-static so that it can reach the item's `peripheral` field just as the anonymous listeners do now. In its constructor it builds one `Runnable` that sets the inactive drawable, and it keeps that same instance for its whole life. On a click it vibrates, sets the active drawable, sends the state, and then calls `button.removeCallbacks(resetImage)` followed by `button.postDelayed(resetImage, PRESS_FEEDBACK_MS)`. Because the runnable is the same object each time, `removeCallbacks` really does find and drop the pending reset from the previous tap.

I considered keeping `Timer` and storing one per button so it could be cancelled. That still costs a thread per button, and it still needs the main-thread hop, so it solves one of the three problems. I also considered a `Handler` on the main looper held by the item. That would work, but the button is already a view with its own handler, so posting on it adds no field and no lifecycle to manage. A shared helper method that builds an anonymous listener would also remove the copies. But the reset runnable has to outlive a single click so it can be cancelled, and a small class with final fields states that more plainly.

For the button parameter I use `android.widget.ImageView`. The existing code calls `setImageResource` on all three buttons, so in the view holder they are probably `ImageView`s or a subclass such as `ImageButton`. That has to match the holder's field types. If they turned out to be something else that happens to have `setImageResource`, the parameter type would need to follow. The import of `ImageView` goes in. The imports of `ThreadUtils`, `java.util.Timer` and `java.util.TimerTask` come out, since nothing else in the file uses them.

The two magic numbers become named constants on the item: `PRESS_FEEDBACK_MS` at 500 and `VIBRATION_MS` at 50. `Vibrator.vibrate` takes a long, and the old literal 50 was simply widened, so passing a `long` constant gives the same call. The header comment of the file says that "a Timer swaps back" the image "500 ms later". That becomes false, so I reword it to say the button swaps the image back on the main thread 500 ms after its latest press. The comment inside the stop listener about `Timer` running on a background thread goes away with the listener.

What stays the same: the drawables per button are unchanged, namely `pause_ativo`/`pause_inativo`, `curtain_down_active`/`curtain_down_inactive` and `curtain_up_active`/`curtain_up_inactive`. The mapping of button to `CurtainState` is unchanged. The order inside a click is still vibrate, set the active image, call `changeCurtainStatus` with the view's context, then schedule the reset. The edit-mode observer, the header toggle and `saveSceneConfig` are not touched. The public constructor keeps its signature, so `SceneInterface`, which builds the item with `new SceneItemCurtain(scenePeripheral, changeViewEnabled)`, compiles and behaves as before.

An edge case is recycling. Each bind creates fresh listeners, so a reset posted by a listener from an earlier bind is not cancelled by the new listener's `removeCallbacks`. That reset still runs and sets the inactive drawable of the same button. Since the view holder type fixes which drawables each button shows, that image is the one the button should end up with anyway. The worst case is the early-reset situation above, and only across a rebind that lands inside the half second. I accept that rather than stash runnables in view tags that other code might already use.

Another edge case is a view that is not attached to a window when the click arrives. That hardly happens, since a detached view does not receive clicks. If it did, `postDelayed` on newer platform versions queues the runnable until attach, so the image would be reset at the latest when the row comes back. That is no worse than the current timer writing to a view that is off screen.

Different buttons stay independent. Pressing open and then close within half a second gives each its own active image and its own reset, because each listener cancels only its own runnable on its own button. That matches today's behaviour, where each press had its own timer.

Here is an example under the new code. A single tap on pause at t=0 shows `pause_ativo` and sends PAUSE. At t=500 the button's handler runs the reset on the main thread and shows `pause_inativo`, and no extra thread was created. With taps on open at t=0 and t=400, OPEN is sent twice as before. The reset from the first tap is removed at t=400, and `curtain_up_inactive` appears at t=900 instead of t=500. Today the same two taps give a reset at t=500 and a redundant one at t=900.

A test, probably with Robolectric and its main-looper scheduler, should pin down several things. After one click on each button, its active drawable is set and `changeCurtainStatus` receives the right state. After advancing the clock by 499 ms the active drawable is still there, and at 500 ms the inactive one is set. Two clicks 400 ms apart leave the active drawable in place at 500 ms and reset it at 900 ms. A click on one button does not affect the image of another.

@@ -1,10 +1,10 @@
 /*
  * Binds one curtain entry of a scene to its view holder: the header shows name, room, room-type
  * colour and icon, and three buttons send OPEN, CLOSE or PAUSE through the peripheral. Each press
- * vibrates for 50 ms and shows an active image, which a Timer swaps back to the inactive one 500
- * ms later on the main thread. An observer on the shared edit-mode LiveData collapses the button
- * panel when editing ends. Only if the previous value was true does it copy the peripheral's
- * curtain state into the ScenePeripheral and save it.
+ * vibrates for 50 ms and shows an active image, which the button swaps back to the inactive one
+ * on the main thread 500 ms after its latest press. An observer on the shared edit-mode LiveData
+ * collapses the button panel when editing ends. Only if the previous value was true does it copy
+ * the peripheral's curtain state into the ScenePeripheral and save it.
  */
 package dm.beyond.beyondapp.custom.items;
 
@@ -16,8 +16,7 @@
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.view.View;
-
-import com.amazon.identity.auth.device.thread.ThreadUtils;
+import android.widget.ImageView;
 
 import dm.beyond.beyondapp.R;
 import dm.beyond.beyondapp.models.Peripheral;
@@ -25,10 +24,12 @@
 import dm.beyond.beyondapp.utils.Helper;
 import dm.beyond.beyondapp.utils.Types;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SceneItemCurtain extends SceneItem {
+
+    /** How long a pressed button shows its active image after its latest press, in milliseconds. */
+    private static final long PRESS_FEEDBACK_MS = 500;
+    /** Length of the touch feedback vibration sent before the state, in milliseconds. */
+    private static final long VIBRATION_MS = 50;
 
     private LiveData<Boolean> editMode;
     /** The observer of the latest bind; each bind replaces the one before. */
@@ -165,112 +166,16 @@
         });
 
 
-        holder.stopButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // The vibrator gives 50 ms of touch feedback before the state is sent.
-                Vibrator vibrator = (Vibrator) v.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(50);
-
-                holder.stopButton.setImageResource(R.drawable.pause_ativo);
-
-                peripheral.changeCurtainStatus(Peripheral.CurtainState.PAUSE, v.getContext());
-
-                // Timer runs its task on a background thread, so the image reset is posted to the
-                // main thread, where Android views must be changed.
-                new Timer().schedule(
-                        new TimerTask() {
-
-                            @Override
-
-                            public void run() {
-
-                                ThreadUtils.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        holder.stopButton.setImageResource(R.drawable.pause_inativo);
-                                    }
-                                });
-                            }
-
-                        },
-                        500
-                );
-
-
-            }
-
-        });
-
-        holder.closeButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Vibrator vibrator = (Vibrator) v.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(50);
-
-                // The close image stays active for 500 ms and is then reset like the pause image.
-                holder.closeButton.setImageResource(R.drawable.curtain_down_active);
-
-                peripheral.changeCurtainStatus(Peripheral.CurtainState.CLOSE,v.getContext());
-
-                new Timer().schedule(
-                        new TimerTask() {
-
-                            @Override
-
-                            public void run() {
-
-                                ThreadUtils.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        holder.closeButton.setImageResource(R.drawable.curtain_down_inactive);
-                                    }
-                                });
-                            }
-                        },
-                        500
-                );
-
-            }
-
-        });
-
-        holder.openButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-
-                Vibrator vibrator = (Vibrator) v.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(50);
-
-                // The open image stays active for 500 ms and is then reset the same way.
-                holder.openButton.setImageResource(R.drawable.curtain_up_active);
-
-                peripheral.changeCurtainStatus(Peripheral.CurtainState.OPEN, v.getContext());
-
-                new Timer().schedule(
-                        new TimerTask() {
-                            @Override
-                            public void run() {
-
-                                ThreadUtils.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        holder.openButton.setImageResource(R.drawable.curtain_up_inactive);
-                                    }
-                                });
-
-                            }
-                        },
-                        500
-                );
-            }
-        });
+        holder.stopButton.setOnClickListener(new CurtainButtonListener(holder.stopButton,
+                R.drawable.pause_ativo, R.drawable.pause_inativo, Peripheral.CurtainState.PAUSE));
+
+        holder.closeButton.setOnClickListener(new CurtainButtonListener(holder.closeButton,
+                R.drawable.curtain_down_active, R.drawable.curtain_down_inactive,
+                Peripheral.CurtainState.CLOSE));
+
+        holder.openButton.setOnClickListener(new CurtainButtonListener(holder.openButton,
+                R.drawable.curtain_up_active, R.drawable.curtain_up_inactive,
+                Peripheral.CurtainState.OPEN));
 
     }
 
@@ -288,4 +193,49 @@
 
         this.config.saveInBackground();
     }
+
+    /**
+     * Sends one curtain state through the peripheral and gives the press its feedback: a short
+     * vibration and the active image, which the button swaps back to the inactive one on the main
+     * thread. A new press on the same button cancels the pending swap and starts the full delay
+     * again, so the active image never disappears early.
+     */
+    private class CurtainButtonListener implements View.OnClickListener {
+
+        private final ImageView button;
+        private final int activeImage;
+        private final Peripheral.CurtainState state;
+        /** One instance per listener, so that removeCallbacks finds the pending swap. */
+        private final Runnable resetImage;
+
+        CurtainButtonListener(final ImageView button, int activeImage, final int inactiveImage,
+                              Peripheral.CurtainState state) {
+            this.button = button;
+            this.activeImage = activeImage;
+            this.state = state;
+            this.resetImage = new Runnable() {
+                @Override
+                public void run() {
+                    button.setImageResource(inactiveImage);
+                }
+            };
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // The vibrator gives short touch feedback before the state is sent.
+            Vibrator vibrator = (Vibrator) v.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(VIBRATION_MS);
+
+            button.setImageResource(activeImage);
+
+            peripheral.changeCurtainStatus(state, v.getContext());
+
+            // The view's handler runs the swap on the main thread, where Android views must be
+            // changed; an earlier pending swap of this button is dropped first.
+            button.removeCallbacks(resetImage);
+            button.postDelayed(resetImage, PRESS_FEEDBACK_MS);
+        }
+    }
 }
